The screen-driving helpers in the test rule know only two gestures: a short tap and a swipe to the left. A test can't hold a finger on a row or a text, shut a swipe menu it has opened, turn a pager back, scroll a list with a finger or pull one down, so whatever the app does on those gestures goes untested. Tests should be able to do all of these as a user's finger would, including holding a text in whichever window shows it, and to check that an opened row menu shuts again. Existing taps and left swipes must behave as before.

The rule drives screens with real touch events sent to a window, which is a good basis, but it offers only two gestures. The private tap sends a down and an up, and swipeLeft sends a down, ten moves and an up along one horizontal line. Everything else a finger can do to a list row, a pager or a scrolling list is out of a test's reach.

The gap shows most in assertMenuOpens. It swipes a row open and measures the menu button against the row, and GroupsTest uses it on a row of staff. Nothing can then check that the same row shuts, because no helper swipes the other way. A row that opens and sticks would pass.

Holding is the other half. A long click does not come from the events alone: the platform posts a delayed task at the down and performs the long click when that task runs with the finger still down. The present tap stamps its up 50 ms after the down, but the main looper does not run between the two dispatches. With now at 1000, the down carries 1000 and the up carries 1050, and the up arrives before any delayed task has had a chance to run. Stamping a later time on the up would not help, since it is the looper's clock that has to move.

So a held press has to run the main looper between the down and the up. I wait for the long-press timeout plus the tap timeout, both read from ViewConfiguration. A plain view needs only the first, but gesture detectors may add the second, so the sum serves both. If the two are 400 and 100 on the test's platform, a press with its down at 1000 sends its up at 1500, while a tap still sends its up at 1050 with no looper run in between.

I could call performLongClick on the view instead, which is far shorter. But the tap deliberately goes through the window and fails when another view takes the touch. A direct call would pass under a covering view, or on a row whose inner child swallows the finger. The long press should have the same honesty, so tap and long press share one method with a flag for whether the finger is held.

The order around the touch listener needs care. Today the target gets its own listener back after both events. With a tap that is harmless, because the framework normally posts the click. In a long press the app's handler runs during the hold, and if it sets a touch listener of its own, a restore at the end would overwrite it. I therefore restore right after the down. For a tap the result should be the same: a finger that does not land on the target at the down does not normally arrive there at the up.

If the down never reached the target, holding on makes no sense, because it would fire some other view's long click before the failure is reported. So the wait happens only when reached is set. Otherwise the up follows at once, as it does now, and the AssertionError is thrown. Its text stays the same for a tap and begins with "a long press" for a hold, so a failure names the gesture the test made.

Finding the view by its text works the same way for both gestures, apart from which ancestor counts. For a click, the loop climbs until a view is clickable or has click listeners. For a hold, it should climb until a view is long-clickable. I pass that condition as a Predicate and keep the loop and the "no view shows" failure in one place. KpiTest's click on a page's tab text goes through the same walk with the same condition. If no ancestor qualifies, the text itself remains the target, which is today's rule.

One consequence is worth accepting. If a clickable but not long-clickable view sits between the text and the long-clickable row, the inner view takes the finger and the press fails as not reaching its target. On a device the row would not see that hold either, so the failure is truthful.

For swipes, the present code computes from and to on the x axis, with y at the middle. I generalise that to a direction on each axis: the finger starts 2 px inside one edge, passes through the centre and ends 2 px inside the opposite edge. For a row 320 px wide and 48 px high at (0, 100), swipeLeft today goes from (318, 124) to (2, 124), with its first move at x = 286.4. The new arithmetic has a reach of -158 from the centre at 160, which gives the same 318, 286.4 and 2. Swiping right gives 2 to 318 at the same height.

Vertical swipes come out of the same formula. A list 400 px high whose top is at 56 is swiped up from y = 454 to y = 58, with x fixed at the middle. The 500 ms run afterwards is kept for horizontal swipes, but a list thrown up or down can coast for longer, so vertical swipes run the looper for 2000 ms. That is looper time, not a real wait. A view taller than its window would put one end of the path outside the window, so callers should pass the list itself, which normally fits.

I considered giving swipes the tap's strict check that the touch reaches the target, and decided against it. A row or pager usually lets its child take the down and only steps in once the finger moves, so a listener on the group would not hear the down even when nothing covers it. Such a check would probably reject good swipes. The size and visibility check stays in front, as it is now.

The shutting check mirrors the opening one. It notes where the row's words stand while the menu is open, swipes right, and requires the words to have moved right and the button to be either not shown or at or beyond the row's right edge. With the row above and an 80 px button, the open button probably starts at 240 and the shut one at 320, which passes. A menu that stays at 240 fails, and so do words that never move. This assumes the menu slides out past the edge and does not lie under the content, which fits the opening check's demand that the button stand to the right of the words. Both checks need only x positions, so a small helper replaces the three arrays.

In windows, the search for the newest one that shows a text moves out of clickInWindows, so a hold can use it with the same order and the same "no window shows" failure. WorkHoursTest's click on its submit text still settles, clicks once and settles again. To pin the behaviour down, a test should hold a row that has both listeners and see only the long click, then tap it and see only the click. It should hold a covered row and see the failure, open and shut a menu, and turn a pager forth and back.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -467,15 +468,25 @@
 
     /** Taps the text shown in root's tree: the nearest view from it up that takes clicks (a tab, a row; or the text itself). */
     public static void click(View root, String text) {
+        press(root, text, false, v -> v.isClickable() || v.hasOnClickListeners());
+    }
+
+    /** Holds a finger on the text shown in root's tree: the nearest view from it up that takes long clicks (or the text itself). */
+    public static void longPress(View root, String text) {
+        press(root, text, true, View::isLongClickable);
+    }
+
+    /** Presses the text shown in root's tree, for the nearest view from it up that takes the press, or the text itself. */
+    private static void press(View root, String text, boolean held, Predicate<View> takes) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
         View at = view;
-        while (at != null && !at.isClickable() && !at.hasOnClickListeners()) {
+        while (at != null && !takes.test(at)) {
             at = at.getParent() instanceof View ? (View) at.getParent() : null;
         }
-        tap(view, at != null ? at : view);
+        press(view, at != null ? at : view, held);
     }
 
     /**
@@ -524,14 +535,20 @@
 
     /** Taps view as a user's finger does (it must be shown, with a size) and runs what the tap posted to the main looper, as a real tap's frame would. */
     public static void tap(View view) {
-        tap(view, view);
+        press(view, view, false);
+    }
+
+    /** Holds a finger on view (it must be shown, with a size) until a long click comes, then lifts it. */
+    public static void longPress(View view) {
+        press(view, view, true);
     }
 
     /**
-     * A finger's tap at the centre of at (scrolled into its window first, as a user scrolls):
-     * down and up sent to its window, which must reach target itself, not a view lying over it.
+     * A finger's press at the centre of at (scrolled into its window first, as a user scrolls):
+     * down and up sent to its window, the up only after a long press's time if held. The down must
+     * reach target itself, not a view lying over it.
      */
-    private static void tap(View at, View target) {
+    private static void press(View at, View target, boolean held) {
         assertTappable(at);
         at.requestRectangleOnScreen(new Rect(0, 0, at.getWidth(), at.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -549,10 +566,18 @@
         pause();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Given back before a hold: the app's long click runs in it, and may set a listener of its own.
         target.setOnTouchListener(own);
+        long up = now + 50;
+        if (held && reached[0]) {
+            // The long click is a delayed task that runs while the finger is down; gesture detectors add the tap's time to it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         if (!reached[0]) {
-            throw new AssertionError("a tap at the centre of " + name(at) + " (" + x + ", " + y + " in a "
+            throw new AssertionError((held ? "a long press" : "a tap") + " at the centre of " + name(at) + " (" + x + ", " + y + " in a "
                     + window.getWidth() + "x" + window.getHeight() + " window) doesn't reach " + name(target)
                     + " but " + name(under(window, x, y)));
         }
@@ -608,36 +633,74 @@
      * up), as a user opens a row's swipe menu or turns a pager's page, and lets it settle.
      */
     public static void swipeLeft(View view) {
+        swipe(view, -1, 0);
+    }
+
+    /** Swipes view to the right, as a user shuts a row's swipe menu or turns a pager's page back. */
+    public static void swipeRight(View view) {
+        swipe(view, 1, 0);
+    }
+
+    /** Swipes view up, as a user scrolls a list on to what stands below. */
+    public static void swipeUp(View view) {
+        swipe(view, 0, -1);
+    }
+
+    /** Swipes view down, as a user scrolls a list back or pulls it to refresh. */
+    public static void swipeDown(View view) {
+        swipe(view, 0, 1);
+    }
+
+    /**
+     * A finger's swipe through the centre of view, from near one edge to near the opposite one:
+     * across is 1 to the right and -1 to the left, down is 1 downwards and -1 upwards, the other 0.
+     */
+    private static void swipe(View view, int across, int down) {
         assertTappable(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
-        float y = xy[1] + view.getHeight() / 2f;
-        float from = xy[0] + view.getWidth() - 2;
-        float to = xy[0] + 2;
+        float reachX = across * (view.getWidth() / 2f - 2);
+        float reachY = down * (view.getHeight() / 2f - 2);
+        float x = xy[0] + view.getWidth() / 2f - reachX;
+        float y = xy[1] + view.getHeight() / 2f - reachY;
         View window = view.getRootView();
         pause();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, to, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + 2 * reachX * i / 10, y + 2 * reachY * i / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x + 2 * reachX, y + 2 * reachY, 0));
+        // A list thrown up or down runs on for longer than a row or a page slides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(down == 0 ? 500 : 2_000));
     }
 
     /** Swipes row open: its menu button is a button's width, not the row's, and the row's words still partly show beside it. */
     public static void assertMenuOpens(View row, int button, int words) {
         swipeLeft(row);
         View menu = row.findViewById(button), text = row.findViewById(words);
-        int[] at = new int[2], menuAt = new int[2], textAt = new int[2];
-        row.getLocationInWindow(at);
-        menu.getLocationInWindow(menuAt);
-        text.getLocationInWindow(textAt);
         assertTrue("the open menu is " + menu.getWidth() + " px of a " + row.getWidth() + " px row",
-                menu.getWidth() > 0 && menu.getWidth() < row.getWidth() / 2 && menuAt[0] + menu.getWidth() <= at[0] + row.getWidth());
-        assertTrue("the open row's words slid off", textAt[0] + text.getWidth() > at[0] && textAt[0] < menuAt[0]);
+                menu.getWidth() > 0 && menu.getWidth() < row.getWidth() / 2 && left(menu) + menu.getWidth() <= left(row) + row.getWidth());
+        assertTrue("the open row's words slid off", left(text) + text.getWidth() > left(row) && left(text) < left(menu));
+    }
+
+    /** Swipes an open row shut: its words move back to the right, and its menu button no longer shows within the row. */
+    public static void assertMenuCloses(View row, int button, int words) {
+        View menu = row.findViewById(button), text = row.findViewById(words);
+        int open = left(text);
+        swipeRight(row);
+        assertTrue("the row's words didn't move back from " + open + " px", left(text) > open);
+        assertTrue("the shut row still shows its menu", !menu.isShown() || left(menu) >= left(row) + row.getWidth());
+    }
+
+    /** Where view's left edge stands in its window. */
+    private static int left(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
     }
 
     private static String name(View view) {
@@ -705,12 +768,23 @@
     /** Clicks text in the newest window (dialog, popup, screen) that shows it, letting the screens settle before and after. */
     public static void clickInWindows(String text) {
         settle();
+        click(windowShowing(text), text);
+        settle();
+    }
+
+    /** Holds a finger on text in the newest window that shows it, letting the screens settle before and after. */
+    public static void longPressInWindows(String text) {
+        settle();
+        longPress(windowShowing(text), text);
+        settle();
+    }
+
+    /** The root view of the newest window that shows text; fails if none does. */
+    private static View windowShowing(String text) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             if (find(roots.get(i), text) != null) {
-                click(roots.get(i), text);
-                settle();
-                return;
+                return roots.get(i);
             }
         }
         throw new AssertionError("no window shows " + text);
